Once a list entry's header has been shown from code, it cannot be hidden again. Passing no header text, or an icon resource of 0, still shows the header row with an empty text or an empty icon slot. The setters should follow the same rule the XML attributes already use: a missing text or icon is hidden, and the header row disappears when neither is left.

When the view is built from XML, setTypeArray decides header visibility from two values. The header row goes GONE when headerValue is null and headerIconRes is 0 or less. Otherwise, each child is shown or hidden on its own. The public setters do not follow this rule. setHeaderIcon and setHeaderText always set headerLayout and their own child to VISIBLE, whatever they are given. A screen that wants to drop a header it set earlier has no way to do it. setHeaderText(null) leaves a visible row with blank text, and setHeaderIcon(0) leaves an ImageView with no image that still takes up its padded space.

I want both setters to treat "nothing" the way the attributes do, and then work out the row's visibility from its children. A small private helper does that last part. It shows headerLayout while either headerIcon or headerText is VISIBLE, and hides it otherwise. Both setters call it after adjusting their own child. I could add a separate "clear header" method, but setTypeArray already treats null text and a resource of 0 or less as "absent". Giving the setters the same meaning keeps a single convention and adds no new API that callers must learn. setHeaderText still sets the text even when hiding it, matching the comment in setTypeArray about a null header replacing layout text. setHeaderIcon clears the drawable when it hides the icon.

The helper only works if the children's visibility reflects reality. Today the GONE branch in setTypeArray hides only headerLayout and leaves headerText and headerIcon at whatever the row layout gives them, which is probably VISIBLE. Take an entity with no header attributes that later calls setHeaderText(null). The helper would see the untouched icon as VISIBLE and bring the empty row back. So the GONE branch must also hide both children. That has one effect a caller can notice. A screen that builds an entry with no header and then calls setHeaderIcon, as the reservation detail screen does with R.drawable.ic_map, now gets the icon alone. It no longer gets the icon plus whatever text the layout held. That is what the attributes would have produced, and I consider it correct.

Two examples. Start with an entry whose header shows text "Info" and an icon, and call setHeaderIcon(0). Today the row stays, the icon slot stays VISIBLE with no image, and the text sits beside the gap. With the new code, the icon goes GONE and the row stays only because the text is visible. Next, take an entry built with no header attributes and call setHeaderText(null). Today the row becomes VISIBLE with an empty TextView. With the new code, the text and icon are both GONE, so the row stays GONE. A non-null call such as setHeaderText("") still shows the row with empty text, since only null counts as absent.

Tests should cover these cases. setHeaderIcon with a positive resource then 0 must return the row to GONE when no text was given. setHeaderText(null) must hide the text but keep the row while an icon shows. Showing either child on an entry built without a header must show only that child. setHeaderIconPadding and the text color setters are untouched.

@@ -66,7 +66,11 @@
         // The header row is hidden only when neither text nor icon is given, and a missing icon
         // reads as resource 0.
         if (headerValue == null && headerIconRes <= 0) {
+            // The children are hidden too, so a later setter that shows one of them decides alone
+            // whether the row comes back.
             headerLayout.setVisibility(GONE);
+            headerText.setVisibility(GONE);
+            headerIcon.setVisibility(GONE);
         } else {
             headerLayout.setVisibility(VISIBLE);
             if (headerValue != null) {
@@ -154,12 +158,18 @@
     }
 
     /**
-     * Showing an icon also shows the header row, which setTypeArray may have hidden.
+     * Showing an icon also shows the header row, which setTypeArray may have hidden. A resource of
+     * 0 or less removes the icon, and the header row is hidden again if no header text is showing.
      */
     public void setHeaderIcon(int headerIconRes) {
-        headerLayout.setVisibility(VISIBLE);
-        headerIcon.setVisibility(VISIBLE);
-        headerIcon.setImageResource(headerIconRes);
+        if (headerIconRes > 0) {
+            headerIcon.setVisibility(VISIBLE);
+            headerIcon.setImageResource(headerIconRes);
+        } else {
+            headerIcon.setImageDrawable(null);
+            headerIcon.setVisibility(GONE);
+        }
+        updateHeaderVisibility();
     }
 
     public void setHeaderIconPadding(float padding) {
@@ -167,12 +177,29 @@
     }
 
     /**
-     * Like setHeaderIcon, this shows the header row as well as the text.
+     * Like setHeaderIcon, this shows the header row as well as the text. Null hides the text, and
+     * the header row too when no header icon is showing.
      */
     public void setHeaderText(String value) {
-        headerLayout.setVisibility(VISIBLE);
-        headerText.setVisibility(VISIBLE);
+        if (value != null) {
+            headerText.setVisibility(VISIBLE);
+        } else {
+            headerText.setVisibility(GONE);
+        }
+        // As in setTypeArray, the text is set even when the view is hidden.
         headerText.setText(value);
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Shows the header row while its icon or text is showing, and hides it otherwise.
+     */
+    private void updateHeaderVisibility() {
+        if (headerIcon.getVisibility() == VISIBLE || headerText.getVisibility() == VISIBLE) {
+            headerLayout.setVisibility(VISIBLE);
+        } else {
+            headerLayout.setVisibility(GONE);
+        }
     }
 
     public void setHeaderTextColor(int color) {
